When a run that shows or hides the edit panels is cut short, the screen is left half-moved. The panels get their final visibility, but the toolbar, title bar and panels stay at whatever offset the last frame gave them. A cancelled hide can leave the bars partly lifted with no panels, and a cancelled show can leave visible panels partly pushed down. However a run ends, the bars and panels should rest in the positions that belong to the mode, matching the visibility already applied there. Start positions and visibility should stay as they are.

Of the views' state, the end handler decides only visibility. In mode 0 it makes editPanel and optionsPanel visible, and in any other mode it makes both gone. It never touches translation, so it relies on the last animated frame having put toolbar, titleBar and the two panels where they belong. The start handler is stricter: it sets all four translations explicitly so that a run begins from a fixed layout. The end has no such guarantee.

That reliance fails when the animator is cancelled. On Android, cancel() on a ValueAnimator leaves the animated value where it is, without a jump to the final one, and the listener still receives onAnimationEnd. So the end handler applies the final visibility to views that have stopped midway. The default branch then calls removeAllUpdateListeners, and by the comment there mode 0 removes them as well, so nothing left on the animator will correct the offsets.

Take barOffset as 100 and panelOffset as 300, and assume the update listener moves everything linearly between the two layouts. A hide cancelled halfway leaves the bars at -50 and the panels at 150. Today the end handler makes the panels gone and the toolbar and title bar stay at -50, partly lifted over a screen with no panels. With the end positions set, the bars go to 0 and the panels to 300. A show cancelled after a quarter leaves the bars at -25 and the panels at 225, both visible but mostly pushed down; with the change they finish at -100 and 0.

The correct end positions can be read from the start handler. Mode 0 starts with the bars at 0 and the panels at panelOffset, which is the layout for hidden panels. The other mode starts with the bars at -barOffset and the panels at 0, which is the layout for shown panels. Each mode should therefore end where the other one starts. I want to state each layout once, in a small private method, and have both handlers use them: placeForHiddenPanels for the start of mode 0 and the end of any other mode, placeForShownPanels for the reverse. Writing the four calls out again in each end branch would also work, but then the start and end could drift apart.

I also considered overriding onAnimationCancel and fixing the positions only there. That would spread the final state over two callbacks, while onAnimationEnd already runs for both a cancelled and a completed run and already applies the final visibility without asking which it was. Skipping the visibility on cancel would be worse still, since the screen would be left in neither state. Completing to the mode's own layout is consistent with what the handler does now.

For a run that completes normally, the last frame probably already produces these same values, so setting them again changes nothing on screen. That rests on the update listener supplied by the caller, and it should be checked that it does end at -barOffset and 0 for a show, and at 0 and panelOffset for a hide. The positions are set in the same callback as the visibility, so no intermediate layout is drawn between them.

A run cancelled during a start delay is covered too: the platform delivers the start callback before the end one, so today the views would sit at the start layout with the final visibility. For a show, that means visible panels still pushed down by panelOffset. The start handler keeps its values, its order of calls and its editPanel visibility, and the class comment should now describe the positions at both ends, since they become part of what this listener promises.

A test should start a run in each mode, cancel it partway, and assert the translation of all four views along with the visibility of both panels. It should also let a run complete and assert the same results, and check that the translations right after onAnimationStart are still 0 and panelOffset for mode 0, and -barOffset and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the edit panels around a ValueAnimator run. In mode 0 the run starts with the
- * bars at rest and the panels pushed down by panelOffset, and it ends with both panels visible.
- * Any other mode starts with the bars lifted by barOffset and the panels at rest, and ends with
- * both panels gone. The end handler always removes every update listener from the animator.
+ * bars at rest and the panels pushed down by panelOffset, and it ends with the bars lifted by
+ * barOffset, the panels at rest and both panels visible. Any other mode runs the opposite way and
+ * ends with both panels gone. The end positions are set here, so they hold for a cancelled run
+ * too. The end handler always removes every update listener from the animator.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
         this.edit = edit;
     }
 
+    // Bars at rest, panels pushed down: mode 0 starts here and any other mode ends here.
+    private void placeForHiddenPanels() {
+        RenmeRiaEdit activity = this.edit;
+        activity.toolbar.setTranslationY(0.0f);
+        activity.titleBar.setTranslationY(0.0f);
+        activity.optionsPanel.setTranslationY(activity.panelOffset);
+        activity.editPanel.setTranslationY(activity.panelOffset);
+    }
+
+    // Bars lifted, panels at rest: mode 0 ends here and any other mode starts here.
+    private void placeForShownPanels() {
+        RenmeRiaEdit activity = this.edit;
+        activity.toolbar.setTranslationY(-activity.barOffset);
+        activity.titleBar.setTranslationY(-activity.barOffset);
+        activity.optionsPanel.setTranslationY(0.0f);
+        activity.editPanel.setTranslationY(0.0f);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
                 RenmeRiaEdit activity = this.edit;
+                // A cancelled run stops between the two layouts, so the final one is set here.
+                placeForShownPanels();
                 // 0 is View.VISIBLE, the state the panels keep after being shown.
                 activity.editPanel.setVisibility(0);
                 activity.optionsPanel.setVisibility(0);
@@ -40,6 +61,8 @@
                 return;
             default:
                 RenmeRiaEdit activity2 = this.edit;
+                // Brings the bars back to rest even if the run was cancelled on the way.
+                placeForHiddenPanels();
                 // 8 is View.GONE, so the hidden panels take no layout space.
                 activity2.editPanel.setVisibility(8);
                 activity2.optionsPanel.setVisibility(8);
@@ -56,17 +79,11 @@
             case 0:
                 // Start positions are set explicitly, so the run begins from a fixed layout
                 // whatever offsets the views had before.
-                activity.toolbar.setTranslationY(0.0f);
-                activity.titleBar.setTranslationY(0.0f);
-                activity.optionsPanel.setTranslationY(activity.panelOffset);
-                activity.editPanel.setTranslationY(activity.panelOffset);
+                placeForHiddenPanels();
                 activity.editPanel.setVisibility(0);
                 return;
             default:
-                activity.toolbar.setTranslationY(-activity.barOffset);
-                activity.titleBar.setTranslationY(-activity.barOffset);
-                activity.optionsPanel.setTranslationY(0.0f);
-                activity.editPanel.setTranslationY(0.0f);
+                placeForShownPanels();
                 // editPanel is made visible at the start in both modes, so it can be seen while it
                 // moves and is hidden only at the end.
                 activity.editPanel.setVisibility(0);
